The long-press delete test repeats the same steps to open the confirmation dialog, and only the first press checks that the dialog asks "Do you really want to delete?". The second press, the one that deletes, could show any dialog and still pass. Both presses should open it the same way and get the same check.

In the long-press test I open the delete confirmation twice, and each time I write it out by hand. I call the list's long-click listener on the first child, then cast ShadowDialog.getLatestDialog() to AlertDialog. The first time I also assert the message and keep the dialog in ask so I can press No. The second time it is all one chained expression that presses Yes and never looks at the message. The two copies have already drifted apart. The press that actually deletes is the one that goes unchecked, so a wrong or missing prompt on that path would not be caught.

I'll move "long-press the first row and get back the confirmation" into one private helper that sits next to bookMarks(). The helper calls the listener directly, as the old comment described. It casts the latest dialog, asserts "Do you really want to delete?" through shadowOf(ask).getMessage(), and returns the dialog. The test then takes it as ask and presses BUTTON_NEGATIVE, or presses BUTTON_POSITIVE on the returned dialog straight away. I could have copied the message assertion into the second press instead. That would leave two copies of the same three lines that can drift again, and the helper is the simpler fix. I keep the helper static because it needs nothing from the instance.

Nothing a caller sees changes. These are private test internals, and every existing assertion stays, including the adapter counts, the stored-row counts and the "second" name checks. The comment above the first press loses its "by calling its listener directly" part, because that detail now lives in the helper's own comment. The row pressed is still child 0 with position 0 and id 0.

Take the second press as an example. Today, if the app showed a dialog with a different message or with no message, the Yes press would still be found and clicked, and the test would only fail if the deletion itself went wrong. With the helper, that same press fails at the message check before Yes is clicked. The No press behaves as it does now: it checks the same text and then dismisses.

@@ -69,6 +69,15 @@
         ArrayList<Verse> rows = db.getBookMarks();
         db.close();
         return rows;
+    }
+
+    /** Long-presses the first row of the bookmark list and returns the delete confirmation it shows. */
+    private static AlertDialog longPressFirstRow(ListView list) {
+        // Calls the listener directly, as a long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to delete?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -153,10 +162,8 @@
         BookMarks screen = Robolectric.buildActivity(BookMarks.class).setup().get();
         ListView list = screen.findViewById(R.id.book_mark_list);
 
-        // Long-presses the first row, "first", by calling its listener directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to delete?", shadowOf(ask).getMessage().toString());
+        // Long-presses the first row, "first".
+        AlertDialog ask = longPressFirstRow(list);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal and any list refresh run before checking.
         Fixture.frame();
@@ -165,8 +172,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, bookMarks().size());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixture.frame();
         assertEquals(1, list.getAdapter().getCount());
         // Yes removed the pressed row from both the adapter and the table, leaving "second".
